Publishing can only stamp messages in two time zones. checkISToUTC understands "IST" and "UTC", and any other zone name silently gives null, so a site elsewhere cannot get a local time in its messages.

Let the publishing time zone also be any standard Java zone id, such as "Asia/Dubai", or a fixed offset such as "+04:00", written exactly as Java spells it. The layout stays dd-MM-yyyy HH:mm:ss for every zone. "IST" and "UTC" keep working in any letter case with the same times as now. A name that is not a zone still gives null, and a null argument still gives an empty string.

checkISToUTC compares its argument with "IST" and then with "UTC", ignoring case, and has no branch after that. currentTime starts as null, so for "Asia/Dubai" neither comparison matches and null comes back without any exception. The alarm, command and JSON senders put the result straight into their date_time value, so an unsupported zone probably shows up as a missing or null timestamp. That is the gap to close: the method is already told which zone to publish in, but it knows only two names.

The two existing zones are also produced in a way that does not extend. convertISTToUTC asks getISTTime for a string, parses that string back with its own copy of the pattern, attaches Asia/Kolkata, moves to UTC and formats with a third copy. A comment there even warns that the patterns must change together. Adding a third zone in that style would mean another round trip through Indian time, although the current instant can simply be read in the zone that is wanted.

So I want one small private helper, getTimeInZone, which takes a ZoneId, reads ZonedDateTime.now in it and formats the result. getISTTime and convertISTToUTC become one-line calls to it, and the new branch in checkISToUTC uses it as well. The zones and the pattern become constants next to the logger. With a single formatter, the layout for a new zone cannot drift from the layout for IST and UTC, and the warning about matching patterns has nothing left to warn about.

For the names themselves I rely on ZoneId.of rather than a table of accepted zones. A table would need a new entry for each site, while ZoneId.of already accepts region ids and offsets and applies the daylight saving rules of a region. The IST and UTC comparisons have to stay in front of it. They accept any letter case, which ZoneId.of does not do for region ids, and "IST" is an abbreviation rather than a region id, so it must keep meaning Asia/Kolkata here.

Take the instant 10:00:00 UTC on 15 January 2024. With "UTC", the present code formats 15-01-2024 15:30:00 in IST, parses it, shifts it and returns 15-01-2024 10:00:00; the new code reads UTC directly and returns the same text. With "Asia/Dubai", the present code returns null and the new code returns 15-01-2024 14:00:00. "+04:00" gives that same 14:00:00, because it is a valid offset and Dubai is four hours ahead.

Dropping the round trip does not alter the UTC value. Formatting to whole seconds and parsing back loses only the fraction of a second, and the final pattern does not print that fraction anyway. The shift between Asia/Kolkata and UTC is a whole number of minutes, so the seconds field is the same either way. The description above convertISTToUTC says it takes the IST time and shifts it, which stops being how it works. I reword that sentence and keep its examples, since the relation between the two clocks still holds.

Unrecognised names need care. ZoneId.of throws DateTimeException for malformed ids, and its subclass ZoneRulesException for well-formed ids that have no rules. Left alone, both would land in the existing general catch, which prints a stack trace, logs an error and returns an empty string. Today such a name gives null, and a caller may tell null from "". I therefore catch DateTimeException ahead of Exception and leave currentTime untouched, so "Asia/Nowhere" still returns null. The wrong-case "asia/dubai" does too, and the comment on the method says that ids are case sensitive.

A null argument takes a different path. Calling equalsIgnoreCase on it throws NullPointerException at the first comparison, which is not a DateTimeException, so it still reaches the general catch and returns "". Some names that give null today do start to give a time, such as "GMT" or "Z", because Java accepts them as zones. That follows directly from allowing standard ids, and I see no reason to exclude them.

getCurrentISTDateTime returns a LocalDateTime rather than text, so it does not go through the helper. It only takes the shared zone constant in place of building its own, and it still ends in toLocalDateTime. Sharing the formatter is safe even if several timer tasks publish at once, because DateTimeFormatter is immutable and thread-safe. The dispenser task passes the result through its own formatDate, which probably expects the dd-MM-yyyy layout; keeping that layout for every zone is what lets new zones flow through it.

Tests should pin down the contract around the clock rather than exact times. For "Asia/Dubai" and "+04:00", the returned text should parse with dd-MM-yyyy HH:mm:ss and fall between two readings of that zone's clock, truncated to seconds, taken before and after the call. The same check fits "ist" and "utc" in lower case. "Asia/Nowhere" and "asia/dubai" should give null, and a null argument should give an empty string. A region with daylight saving, such as "Europe/London", is worth including so that nobody later swaps the region lookup for a fixed offset.

@@ -1,5 +1,6 @@
 package com.syvonia.wp500.util;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -11,42 +12,24 @@
 
 	private static Logger logger = Logger.getLogger(Util.class);
 
+	private static final ZoneId IST_ZONE = ZoneId.of("Asia/Kolkata");
+	private static final ZoneId UTC_ZONE = ZoneId.of("UTC");
+
+	// Layout shared by every time that is returned as text
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+
 	/**
-	 * Takes the current IST time and shifts it by -05:30, e.g. 05:30:00 gives 00:00:00 and
+	 * Gives the current UTC time, which is IST shifted by -05:30, e.g. 05:30:00 gives 00:00:00 and
 	 * 03:00:00 gives 21:30:00 of the previous day.
 	 */
 	public static String convertISTToUTC() {
-		// Input date and time in IST
-		String inputDateTimeString =getISTTime(); //current IST time
-
-		// Parse input date and time string
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
-		// Parses the exact pattern getISTTime emits, so the two patterns must change together.
-		LocalDateTime localDateTime = LocalDateTime.parse(inputDateTimeString, formatter);
-
-		// Create ZonedDateTime objects for IST and UTC
-		ZoneId sourceZone = ZoneId.of("Asia/Kolkata"); // IST time zone
-		ZoneId targetZone = ZoneId.of("UTC"); // UTC time zone
-
-		// Convert local date and time to ZonedDateTime in source time zone (IST)
-		ZonedDateTime sourceZonedDateTime = localDateTime.atZone(sourceZone);
-
-		// Convert ZonedDateTime from source time zone (IST) to target time zone (UTC)
-		ZonedDateTime targetZonedDateTime = sourceZonedDateTime.withZoneSameInstant(targetZone);
-
-		// Format output date and time in UTC ("dd-MM-yyyy HH:mm:ss")
-		DateTimeFormatter outputFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
-		String istDateTimeString = targetZonedDateTime.format(outputFormatter);
-		return istDateTimeString;
+		return getTimeInZone(UTC_ZONE);
 	}
 
 
 	public static LocalDateTime getCurrentISTDateTime() {
-		// Create ZoneId for IST time zone
-		ZoneId istZone = ZoneId.of("Asia/Kolkata");
-
 		// Get current date and time in IST time zone
-		ZonedDateTime currentISTZonedDateTime = ZonedDateTime.now(istZone);
+		ZonedDateTime currentISTZonedDateTime = ZonedDateTime.now(IST_ZONE);
 
 		// Extract LocalDateTime from ZonedDateTime
 		return currentISTZonedDateTime.toLocalDateTime();
@@ -59,27 +42,30 @@
 	 */
 	public static String getISTTime() {
 
-		 LocalDateTime currentDateTime = LocalDateTime.now(ZoneId.of("Asia/Kolkata"));
-
-		 // Format the date and time
-		 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
-		 String formattedDateTime = currentDateTime.format(formatter);
-
-		 return formattedDateTime;
+		 return getTimeInZone(IST_ZONE);
 	 }
 
 
-	// Returns the current time in the requested publishing time zone ("IST" or "UTC")
+	// Formats the current time in the given zone as dd-MM-yyyy HH:mm:ss
+	private static String getTimeInZone(ZoneId zone) {
+		return ZonedDateTime.now(zone).format(DATE_TIME_FORMAT);
+	}
+
+	// Returns the current time in the requested publishing time zone: "IST", "UTC" or a
+	// case-sensitive java.time zone id such as "Asia/Dubai" or "+04:00"
 	public static String checkISToUTC(String currentPublishingTimeZone) {
 		String currentTime = null;
 		try {
-			// Other zone names return null. A null argument throws here and is caught, returning
-			// "".
+			// A null argument throws here and is caught below, returning "".
 			if (currentPublishingTimeZone.equalsIgnoreCase("IST")) {
 				currentTime = getISTTime();
 			} else if (currentPublishingTimeZone.equalsIgnoreCase("UTC")) {
 				currentTime = convertISTToUTC();
+			} else {
+				currentTime = getTimeInZone(ZoneId.of(currentPublishingTimeZone));
 			}
+		} catch (DateTimeException e) {
+			// Not a known zone, so currentTime stays null
 		} catch (Exception e) {
 			e.printStackTrace();
 			currentTime = "";
